On a device with no app that handles SMS, such as many tablets, asking for an invite ends badly: the server returns a token, the screen tries to open a message composer that does not exist, and the token never reaches the user. In that case the user should see the token on screen and be able to copy it, send it through another app of their choice, or cancel. A screen that is closed must not leave this prompt behind. Where an SMS app exists, the composer should open prefilled as it does today.

The success path takes the token from the reply, puts it in the intent under "sms_body" and calls startActivity directly. The header comment states the purpose: open the SMS composer addressed to the typed number with the token as the message body. Everything therefore rests on some installed app accepting that intent, and the code has no answer for a device where none does.

On such a device startActivity throws ActivityNotFoundException. It is thrown inside onSuccess, so what happens next depends on how ResponseSubscriber treats an exception from its own success callback. That is probably either a crash or a generic error, and I should check which, but neither helps the user. The request has already succeeded at that point and a valid token is in hand, yet it is dropped without ever being displayed.

Take a reply whose token is "A7K2". On a phone with a messaging app, the present lines open the composer with "A7K2" as the prefilled text. On a tablet without one, the same reply ends in the exception and "A7K2" appears nowhere. With the change, the phone still runs the same startActivity call on the same intent, while the tablet shows a dialog whose message is "A7K2", with buttons to share it, copy it or cancel.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though a messaging app is installed, unless the manifest declares the right queries. A check up front could then push ordinary phones into the fallback and break the normal case. The exception arises only when the launch really fails, so the usual route is untouched and no manifest entry is needed.

For the fallback itself I could jump straight to a share sheet, or just copy the token and show a toast. Either one decides for the user. Somebody on a tablet may want to send the token through a chat app, or may want to read it aloud or type it on another device. A dialog that displays the token covers reading it, and its buttons cover the other two. AlertDialog from the platform gives me this without a new layout, and the anonymous listeners match the style of the subscriber already in place here.

Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The wrapping matters because the same device could also lack an app that accepts text; the system chooser then says so itself, where a bare ACTION_SEND could throw the very exception I am handling. Copying goes through ClipboardManager and ends with a short toast, since older Android versions give no sign that the clipboard has changed. Newer versions show their own confirmation, so the two may overlap there, which I accept.

A dialog brings a lifetime problem that the plain launch does not have. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep a reference and dismiss it in onDestroy before calling the superclass. I also skip showing it when the activity is already finishing, because the window token may no longer be valid by then and the user has left the screen anyway. After a rotation the dialog is not restored, so the user has to ask for an invite again; keeping the token across recreation seems more than this rare case deserves.

Two quick presses of the button could produce two replies, and on a tablet each would reach the fallback. If the second simply overwrote the reference, the first dialog would stay on screen beneath it and onDestroy would miss it. So any earlier dialog is dismissed before a new one opens, and the latest token is the one shown. Dismissing a dialog that the user has already closed is harmless, so the helper needs only a null check.

Little else has to move. The generated view binding calls ensure() on the activity, and that method keeps its name, its visibility and its empty parameter list. The new field carries no Inject annotation, so the members injector has nothing more to supply. The header comment describes the composer as the only outcome, which stops being the whole story, so it should mention the dialog too. The dialog texts are Chinese literals in the code, apart from the cancel label, which comes from the platform's own string.

A test should pin down both branches. With an activity that resolves the SMS intent, the started intent still carries "sms_body" equal to the token and no dialog appears. With startActivity made to throw ActivityNotFoundException, the dialog's message equals the token, the copy button leaves exactly that text on the clipboard, and the share button starts a chooser whose inner intent has the token as EXTRA_TEXT. Two further cases are worth having: destroying the activity closes an open dialog, and a finishing activity shows none.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone number typed by the user, asks the server for an invite token, and opens the
- * SMS composer addressed to that number with the token as the message body. onCreate sets the
+ * SMS composer addressed to that number with the token as the message body. If no app can open
+ * the composer, a dialog shows the token and offers to share or copy it. onCreate sets the
  * layout and then has Dagger fill the RxHelper, network API and DataCache fields, which ensure()
  * needs. The request sends the cached user's group id, open id and access token, plus this app's
  * package name, version name and channel. The reply is handled by a ResponseSubscriber, and only
@@ -8,6 +9,11 @@
  */
 package com.midezo.deviceinfo.activity.invite_member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +53,8 @@
     @Inject
     DataCache mDataCache;
 
+    private AlertDialog tokenDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,12 @@
                 .baseModule(new BaseModule())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTokenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +99,56 @@
                         // "sms_body" is the extra that SMS apps read as the prefilled message
                         // text.
                         intent.putExtra("sms_body", invitedCodeResponse.getInviteToken());
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showTokenDialog(invitedCodeResponse.getInviteToken());
+                        }
                     }
                 });
     }
+
+    // Used when no SMS app takes the intent, so that the token still reaches the user.
+    private void showTokenDialog(final String token) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTokenDialog();
+        tokenDialog = new AlertDialog.Builder(this)
+                .setTitle("没有可用的短信应用")
+                .setMessage(token)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToken(token);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToken(token);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTokenDialog() {
+        if (tokenDialog != null) {
+            tokenDialog.dismiss();
+        }
+    }
+
+    private void shareToken(String token) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, token);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private void copyToken(String token) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite token", token));
+        ToastUtil.showShortToast("邀请码已复制");
+    }
 }
